The bench renderer builds the same item-drawing sequence twice: the spinning piece during fabrication and the face-up items from the flat helper each push the pose, translate, yaw, scale, call the item renderer with identical display context, overlay and seed, then pop. Any change to how bench items are drawn has to be made in both places. Drawing should go through one path, with no visible difference on the bench.

Two code paths in the renderer draw a single item. In phase 1 the product is drawn inline: push the pose, translate to a bobbing height, yaw by `t * 6.0f`, scale uniformly, call `renderStatic` with `ItemDisplayContext.FIXED`, `OverlayTexture.NO_OVERLAY`, the block entity's level and seed 0, then pop. `flat` does the same, with two differences. It inserts a 90-degree tip about X between the yaw and the scale, and it passes `null` as the level. Otherwise the sequence is copied line for line, so the display context, overlay or seed could drift apart if only one copy is ever touched.

I want one private routine that takes the stack, the level, a position x, y, z, a yaw, a tilt about X and a uniform size, and performs push, translate, yaw, optional tilt, scale, render and pop. `flat` becomes a one-line delegation with tilt 90 and a null level. It keeps its own awkward x, z, size, y, turn parameter order, so none of its four call sites change and its doc comment stays accurate. The phase 1 branch calls the routine directly with tilt 0 and `be.getLevel()`. I considered making the phase 1 branch call `flat` instead, but `flat` hard-codes both the tip and the null level. Giving it extra parameters would make an already confusing signature worse. A lower helper that wraps only the `renderStatic` call would still leave the transform sequence duplicated.

The order of transforms has to match exactly: translate, then Y, then X, then scale. I apply the X rotation only when tilt is non-zero, so phase 1 gets exactly the transforms it has today rather than an extra identity multiply. The level argument must also be preserved per caller. Phase 1 still passes the real level and flat items still pass `null`, because the level can affect item model overrides. Changing that would be a behaviour change, not a refactor. The new parameter type needs an import of `Level`. The bob comment in phase 1 still describes the values passed, so it stays next to the call.

Example: with t = 10.0 and progress 0.5, the current phase 1 code translates to y = 0.12 + 0.03·sin(3.0) ≈ 0.1242, yaws 60 degrees and scales by 0.325. The new call passes exactly those numbers as y, yaw and size, with x and z at 0 and tilt 0, so the pose is identical. For the blueprint call `flat(..., 0.0f, 0.0f, 0.62f, 0.002f, 0.0f)`, the current code translates to (0, 0.002, 0), yaws 0, tips 90 and scales 0.62. The delegation hands the routine x 0, y 0.002, z 0, yaw 0, tilt 90, size 0.62, which gives the same result.

Nothing public changes. `render` keeps its signature and its void return type, so the workbench renderer's plain statement call still compiles. A visual check should confirm three things: the ring of materials, the disc rows and the finished product still lie flat at their previous spots, and the fabricated piece still bobs, spins and grows as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Draws a belt bench job on top of the makeshift workbench: the gathered
@@ -80,16 +81,10 @@
             float progress = Mth.clamp((be.getLevel().getGameTime() - job.started + partial) / 50.0f,
                     0.0f, 1.0f);
             ItemStack piece = new ItemStack(job.kind.product());
-            pose.pushPose();
+            float scale = 0.15f + 0.35f * progress;
             // Bobs between heights 0.09 and 0.15 while turning 6 degrees per tick.
-            pose.translate(0.0f, 0.12f + 0.03f * Mth.sin(t * 0.3f), 0.0f);
-            pose.mulPose(Axis.YP.rotationDegrees(t * 6.0f));
-            float scale = 0.15f + 0.35f * progress;
-            pose.scale(scale, scale, scale);
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                    piece, ItemDisplayContext.FIXED, light,
-                    OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(), 0);
-            pose.popPose();
+            place(pose, buffers, light, piece, be.getLevel(),
+                    0.0f, 0.12f + 0.03f * Mth.sin(t * 0.3f), 0.0f, t * 6.0f, 0.0f, scale);
         } else if (disc) {
             // Finished discs in rows of eight: shrink first, then grow, then empty.
             int total = Math.min(job.empty + job.red + job.blue, 16);
@@ -117,14 +112,26 @@
      */
     private static void flat(PoseStack pose, MultiBufferSource buffers, int light,
                              ItemStack stack, float x, float z, float size, float y, float turn) {
+        place(pose, buffers, light, stack, null, x, y, z, turn, 90.0f, size);
+    }
+
+    /**
+     * Draws one item in the FIXED display context at x, y, z: yawed by yaw degrees about Y, then
+     * tipped by tilt degrees about X when tilt is not zero, then scaled by size. level may be null.
+     */
+    private static void place(PoseStack pose, MultiBufferSource buffers, int light, ItemStack stack,
+                              Level level, float x, float y, float z, float yaw, float tilt,
+                              float size) {
         pose.pushPose();
         pose.translate(x, y, z);
-        pose.mulPose(Axis.YP.rotationDegrees(turn));
-        pose.mulPose(Axis.XP.rotationDegrees(90.0f));
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        if (tilt != 0.0f) {
+            pose.mulPose(Axis.XP.rotationDegrees(tilt));
+        }
         pose.scale(size, size, size);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack, ItemDisplayContext.FIXED, light,
-                OverlayTexture.NO_OVERLAY, pose, buffers, null, 0);
+                OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
         pose.popPose();
     }
 }
